The upcoming-ride drop location screen says very little when it goes wrong. If the stored drop address cannot be turned into a result, all that remains is a bare stack trace that does not say which part of the ride was bad. A short address, impossible coordinates, a result with missing values, or a home/work save that does not go through leaves no trace at all. Make each of these identifiable from the device log, without the messages themselves spelling out the rider's address or coordinates. What the launching screen receives must stay the same.

The screen has two ways of producing an answer, and both can go wrong quietly. With direct confirmation it rebuilds address parts from the ride in buildAddressBundle. Otherwise something else hands a Bundle to the public returnResult. Saving through the home/work API is a third route, with its own callbacks. I want each of these to explain itself in the log.

The weakest spot is the catch in buildAddressBundle. It covers reading the ride, parsing two coordinates, splitting the address and filling the bundle, and every failure ends in the same e.printStackTrace() followed by an empty Bundle. The trace carries no log tag of the screen's own and does not say which value was at fault. A ride with a null latitude and a ride with a null longitude fail in the same method with the same kind of exception, and only a line number separates them.

The less obvious gap is input that does not throw. The parts are read from the end of the address: pincode, city, area, route, then street. An address with few commas therefore leaves the later ones blank, and the route is one of them. The method still returns a bundle that looks like a success, and returnResult forwards a blank current_route without comment.

Coordinates have a similar problem. Double.parseDouble accepts "0", "200" and even "NaN", so a ride with such text passes through as if it were located. I think it is worth naming three cases: not a number, outside 90 degrees of latitude or 180 of longitude, and both values zero. A single zero is legitimate on the equator or the prime meridian, so only the pair counts as suspect.

For the throwing case I keep the single try block and carry a local step string that names what is under way. The alternative is a separate try around each parse, but that multiplies the exits and risks changing which failures yield the empty Bundle. With the string, control flow is exactly what it is now, and the catch merely has something useful to say. The exception still goes along with the message, so the stack trace is not lost.

One detail needs care: a missing ride does not fail where it is read. getSerializableExtra returns null, and the exception comes from the next statement, where the latitude is fetched. If the step simply said it was parsing the latitude, the log would blame the wrong thing. So the step is chosen after looking at ride, and it says the ride is missing from the address extra when that is the case.

Take a ride whose latitude text is null, with everything else fine. Today parseDouble throws, a bare trace is printed and an empty Bundle comes back. Under the new lines the same empty Bundle comes back, and the log reads "buildAddressBundle: failed while parsing the drop latitude, no address to return", with the exception attached.

Take next a ride at 12.5 and 77.5 whose drop address is "S1, S2". Today the pincode becomes S2, the city becomes S1, the other three fields stay blank and nothing is printed. Under the new lines the bundle is the same, and a warning reads "buildAddressBundle: 2 address parts, blank: current_street, current_route, current_area". The coordinates are plausible, so they produce no warning.

Privacy shapes the wording. A drop address is often someone's home, so the messages give counts, field names and presence flags, never the address or the coordinates. The attached exception is the one exception to that: a NumberFormatException quotes the text it could not parse. The trace printed today already does this, and for malformed text it is the very thing one needs, so I leave it.

In onCreate I log which extras arrived, since they decide everything that follows. If request_code is there but the ride is null, the drop address is about to be read from a null object. I do not guard against that, because the failure is existing behaviour and this work is only about diagnosis. An error line just before it at least names the cause. RideTransactionsFragment builds an Intent for this screen, so the launch line also helps in checking what a launcher passes.

In returnResult, getDouble gives 0.0 when a key is absent, which the receiver cannot tell apart from a real zero. Checking containsKey before the values are copied lets the log say which coordinate was missing. The route and the ride field get similar warnings, as the ride can be null in the result. On the direct path a blank route is then mentioned twice, once with the part count and once as a property of the result. I accept that, because other callers of returnResult get only the second message.

For saveAddress, the retry, no-retry and failure callbacks have empty bodies, so a save that does not go through leaves the screen open with no record. Each gets one line. They deliberately do not repeat the arguments of the call: the callback object is created once and reused, so anything it captured would belong to the first call and could mislead on a later one. The arguments are logged at the top of saveAddress instead, on every call. The method comment says those callbacks do nothing, which stops being true, so it has to say that they only log.

On levels, I use error where the screen cannot proceed with the ride, warning where a value is missing or doubtful or a save does not complete, and debug or info for ordinary progress. I call the platform's Log class directly with className as the tag, so one filter shows the whole story. The new checks only read values. None of them alters a bundle, an intent or a result code, and a null bundle passed to returnResult still fails with a NullPointerException.

A test should pin the unchanged results first: a null latitude still ends in RESULT_CANCELED, and the two-part address still returns its coordinates with a blank route. Beyond that, it should check that a missing ride is reported as missing and not as a bad latitude, that a six-part address gives no blank-field warning, and that 0 with 77.5 stays silent while 0 with 0 warns. Checking that no message text contains the address would guard the privacy rule too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,12 +145,22 @@
             }
         });
 
+        Log.d(className, "onCreate: request_code present=" + getIntent().hasExtra("request_code")
+                + ", address extra present=" + getIntent().hasExtra("address")
+                + ", direct_confirm=" + getIntent().getBooleanExtra("direct_confirm", false));
+
         // Without request_code, ride stays null and requestCode stays 0, so the layout's own title
         // and hint remain.
         if (getIntent().hasExtra("request_code")) {
             requestCode = getIntent().getIntExtra("request_code", 200);
 
             ride = (UpcomingRide) getIntent().getSerializableExtra("address");
+            if (ride == null) {
+                // The drop address is read from the ride next, so name the cause before that
+                // fails.
+                Log.e(className, "onCreate: no ride in the address extra, request_code="
+                        + requestCode);
+            }
             // TextUtils.isEmpty treats a null drop address as empty, so such rides also take the
             // add-address branch; a request code other than 200, 300 or 400 leaves the title
             // unchanged.
@@ -210,15 +221,25 @@
      * S2".
      */
     private Bundle buildAddressBundle() {
+        // Names the work under way, so the catch below can say which part of the ride was
+        // unusable.
+        String step = "reading the address extra";
         try {
             // Reads the extra again rather than using the ride field, so this does not depend on
             // request_code being present.
             UpcomingRide ride = (UpcomingRide) getIntent().getSerializableExtra("address");
+            // A missing ride only fails on the next statement, where it would otherwise be
+            // reported as a bad latitude.
+            step = ride == null ? "using the ride, which is missing from the address extra"
+                    : "parsing the drop latitude";
             final double latitude = Double.parseDouble(ride.getOpDropLatitude());
+            step = "parsing the drop longitude";
             final double longitude = Double.parseDouble(ride.getOpDropLongitude());
+            step = "splitting the drop address";
             // Arrays.asList wraps the split array as a fixed-size list, which Collections.reverse
             // can still reorder in place.
             List<String> list = Arrays.asList(ride.getDropAddress().split(","));
+            step = "assigning the address parts";
 
             // Address parts are read from the end: pincode, city, area, route, then street
             Collections.reverse(list);
@@ -278,11 +299,61 @@
             if (searchResult != null) {
                 extras.putString("placeId", searchResult.getPlaceId());
             }
+            logAddressParts(addressComponents.length, extras);
+            logSuspectCoordinates(latitude, longitude);
             return extras;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The empty bundle only says that something failed, so the cause is recorded here.
+            Log.e(className, "buildAddressBundle: failed while " + step
+                    + ", no address to return", e);
         }
         return new Bundle();
+    }
+
+    /**
+     * Logs how many comma-separated parts the drop address had and which fields they left blank.
+     * Only counts and key names are written, never the address itself.
+     */
+    private void logAddressParts(int partCount, Bundle extras) {
+        String[] keys = {"current_street", "current_route", "current_area", "current_city",
+                "current_pincode"};
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+
+        if (blankKeys.length() == 0) {
+            Log.d(className, "buildAddressBundle: " + partCount
+                    + " address parts, every field filled");
+        } else {
+            Log.w(className, "buildAddressBundle: " + partCount
+                    + " address parts, blank: " + blankKeys);
+        }
+    }
+
+    /**
+     * Warns about drop coordinates that parsed as numbers but are unlikely to be a real place. A
+     * single zero is valid on the equator or the prime meridian, so only a pair of zeros counts.
+     * The values themselves are not written.
+     */
+    private void logSuspectCoordinates(double latitude, double longitude) {
+        String problem = null;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            problem = "not a number";
+        } else if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            problem = "out of range";
+        } else if (latitude == 0 && longitude == 0) {
+            problem = "both zero";
+        }
+
+        if (problem != null) {
+            Log.w(className, "buildAddressBundle: drop coordinates are " + problem);
+        }
     }
 
     /**
@@ -330,10 +401,13 @@
     /**
      * On success the screen finishes with the API's message as the PLACE extra: an empty message
      * gives RESULT_CANCELED and any other gives RESULT_OK. The retry, no-retry and failure
-     * callbacks do nothing, so the screen stays open in those cases.
+     * callbacks only log, so the screen stays open in those cases.
      */
     public void saveAddress(SearchResult searchResult,
                             boolean editMode, int addressId, boolean hasAddress, int requestCode) {
+        Log.d(className, "saveAddress: search result present=" + (searchResult != null)
+                + ", editMode=" + editMode + ", addressId=" + addressId
+                + ", hasAddress=" + hasAddress + ", requestCode=" + requestCode);
         if (addHomeWorkApi == null) {
             addHomeWorkApi = new ApiAddHomeWorkAddress(this, new ApiAddHomeWorkAddress.Callback() {
                 @Override
@@ -355,14 +429,19 @@
 
                 @Override
                 public void onRetry(View view) {
+                    // This callback outlives the call that created it, so none of these messages
+                    // quote that call's arguments; saveAddress logs them each time instead.
+                    Log.i(className, "saveAddress: retry requested, screen stays open");
                 }
 
                 @Override
                 public void onNoRetry(View view) {
+                    Log.w(className, "saveAddress: retry declined, screen stays open");
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(className, "saveAddress: failed, screen stays open");
                 }
             });
         }
@@ -380,6 +459,20 @@
      * area, city, pincode and placeId are not forwarded. A missing coordinate key reads as 0.0.
      */
     public void returnResult(Bundle bundle) {
+        boolean hasLatitude = bundle.containsKey("current_latitude");
+        boolean hasLongitude = bundle.containsKey("current_longitude");
+        if (!hasLatitude || !hasLongitude) {
+            // The receiver cannot tell this 0.0 from a real coordinate, so note it here.
+            Log.w(className, "returnResult: sending 0.0 for a missing coordinate, latitude present="
+                    + hasLatitude + ", longitude present=" + hasLongitude);
+        }
+        if (TextUtils.isEmpty(bundle.getString("current_route"))) {
+            Log.w(className, "returnResult: result has no route");
+        }
+        if (ride == null) {
+            Log.w(className, "returnResult: result has no ride");
+        }
+
         Intent intent = new Intent();
         intent.putExtra("current_latitude", bundle.getDouble("current_latitude"));
         intent.putExtra("current_longitude", bundle.getDouble("current_longitude"));
